When the server answers a content request with an HTTP error status, or with any response that has no body, the screen is told that loading is finished but receives no content. Bundled content appears only when the request fails in transport, so a server outage leaves a blank screen where being offline does not. For all seven kinds of content, a response without a body should show the bundled content if nothing is loaded yet. Content that is already loaded must stay in place, and progress must still be reported after every response.

Each of the seven fetch methods enqueues a Retrofit call with its own anonymous `Callback`. `onFailure` calls the matching local loader, for example `getCovidDataFromLocalJSON()`. `onResponse` sets the LiveData when `response.body()` is not null, and then sets `progressBar.value = true` whatever the body was.

The gap is in how Retrofit divides the two callbacks. `onFailure` covers transport and conversion problems, while an HTTP error status is still a response and arrives in `onResponse` with a null `body()`. The null check in `onResponse` has no other branch, so nothing is put into the holder and no loader runs. The comment in the ongoing medical condition fetch describes this outcome, so the behaviour is known, but it is still wrong for the user.

Take `fetchGCNCovidData` with an empty `gcnCovidLiveData` and a server that answers 503. Today `response.body()` is null, the holder stays null and `progressBar` becomes true, so an observer learns that loading is finished and has nothing to draw. If the device is offline instead, `onFailure` runs and the bundled Covid content is loaded. The same user gets a worse result from a reachable but broken server than from no network at all.

The simplest remedy would be to call the loader whenever the body is null, but that would introduce a regression. Suppose `gcnRespiratoryLiveData` already holds an object from an earlier successful request and a second request gets a 404. The present code leaves that object alone, which is right, because the server's earlier content is probably newer than what ships with the app. An unconditional fallback would replace it with the bundled version.

So the fallback on a response without a body depends on the holder being empty: `else if (liveData.value == null)`. In the 503 example the holder is null, so the loader runs and the Covid content appears. In the 404 example the holder is not null, so the earlier object stays and only the progress flag is set. A 200 with a body takes the first branch and replaces the value, exactly as it does today.

This matters in practice because several fragments call their fetch method without first checking for a value, for example `fetchShowAllCareData` and `fetchGCNContactMemberServiceData`. Repeated requests against a holder that is already filled are therefore probably normal, and a brief server error during one of them should not downgrade the screen.

I leave `onFailure` as it is. It loads the bundled content even when the holder already has a value, and one could argue that it should have the same guard. That is a separate decision about the offline behaviour, though, and the request concerns only responses that arrive without content. Changing both at once would alter a result that callers get today.

The fix could be written seven times, as one extra branch in each `onResponse`. The seven callbacks differ only in their type, their holder and their loader, and the new rule has a condition that is easy to get wrong in one copy. I prefer to state it once, in a private generic function `contentCallback` that takes the holder and the loader and returns the `Callback`. Each fetch method then says only which call to enqueue, which holder to fill and which loader to fall back on. The public fetch signatures stay the same, so the fragments need no change.

The type parameter is bounded as `T : Any`, because the models are ordinary non-null classes and the value written to the holder has been checked for null. Reading `response.body()` into a local `body` lets the compiler smart-cast it after the check. The loader is passed as a `() -> Unit` lambda, which suits the local loaders because they take no arguments and their results are not used. The lambda refers to the view model just as the anonymous callbacks already do, so object lifetimes are no different.

Progress needs some care. Today it is set after every response, and I keep that assignment at the end of `onResponse`, outside the branches. The loaders probably set the flag themselves once they succeed, so in the new fallback case an observer can be notified with true twice in a row. I accept that, because the flag only reports readiness. The alternative, relying on the loader alone, would leave progress unset if the bundled asset could not be read, whereas today a 503 does set it.

The threading assumption does not change. Retrofit delivers `enqueue` callbacks on the main thread on Android by default, and both setting `value` and running a loader from `onResponse` depend on that. The loader already runs from `onFailure` on the same thread, so calling it from `onResponse` brings no new requirement. I keep the comment about `setValue` next to the assignment in the shared callback.

One consequence reaches a caller. `GCNFragment` requests Covid and respiratory content only while the corresponding value is null. After an error response the holder now contains bundled content, so that fragment does not ask again while the same view model lives, whereas today it would retry on its next pass. A transport failure already has this effect, so the two kinds of failure become consistent, and showing content is worth more than the chance of a retry over a blank screen.

Comments need to follow the behaviour. The file header says that the asset is read when the request fails outright, which is no longer the whole rule, so it has to mention the response without a body and the condition that nothing is loaded yet. The remark that no asset fallback runs on an HTTP error becomes false and goes away with the old callback. The documentation on `contentCallback` should give the reason for the guard, so that nobody later simplifies it away.

A test should pin down the three outcomes of `onResponse`: an error response with an empty holder yields the bundled object, an error response with a filled holder keeps the same instance, and a response with a body replaces whatever was there. In all three, progress must be true afterwards. It is also worth checking each fetch method against an error response, because a holder paired with the wrong loader is the mistake this structure still permits. The Covid and respiratory pair deserves particular attention, since both use `GetGCNData` and the compiler would not notice a swap.

@@ -1,7 +1,8 @@
 /*
  * Loads seven kinds of screen content for observers. Each one is first requested over the network
- * through GCNRepository and, when that request fails outright, read instead from a bundled JSON
- * asset. Each fetch method enqueues an asynchronous call, and its callback or the matching local
+ * through GCNRepository and, when that request fails outright or is answered without a body while
+ * nothing is loaded yet, read instead from a bundled JSON asset. Each fetch method enqueues an
+ * asynchronous call, and its callback or the matching local
  * loader puts the parsed object into a private MutableLiveData. That holder is exposed read-only
  * through a LiveData getter. A shared progress LiveData is set to true after each response or
  * successful asset load, so observers can react once content is ready.
@@ -89,40 +90,14 @@
      * rather than as a return value.
      */
     fun fetchGCNOngoingMedicalConditionData(url: String) {
-        gcnRepo.getGCNOngoingMedicalConditionData(url).enqueue(object : Callback<MedicalCondition> {
-
-            // This runs for transport failures such as no connectivity or a timeout, and the
-            // bundled asset then stands in for the server data.
-            override fun onFailure(call: Call<MedicalCondition>, t: Throwable) {
-                getOnGoingMedicalConditionDataFromLocalJSON()
-            }
-
-            // An HTTP error status also lands here with a null body, so the LiveData keeps its
-            // previous value and no asset fallback runs, while progress is still set to true.
-            override fun onResponse(call: Call<MedicalCondition>, response: Response<MedicalCondition>) {
-                if (response.body()!=null) {
-                    // setValue must run on the main thread; Retrofit on Android delivers enqueue
-                    // callbacks there by default.
-                    gcnOngoingMedicalConditionLiveData.setValue(response.body())
-                }
-                progressBar.value = true
-            }
+        gcnRepo.getGCNOngoingMedicalConditionData(url).enqueue(contentCallback(gcnOngoingMedicalConditionLiveData) {
+            getOnGoingMedicalConditionDataFromLocalJSON()
         })
     }
 
     fun fetchGCNCovidData(url: String) {
-        gcnRepo.getGCNCovidData(url).enqueue(object : Callback<GetGCNData> {
-
-            override fun onFailure(call: Call<GetGCNData>, t: Throwable) {
-                getCovidDataFromLocalJSON()
-            }
-
-            override fun onResponse(call: Call<GetGCNData>, response: Response<GetGCNData>) {
-                if (response.body()!=null) {
-                    gcnCovidLiveData.setValue(response.body())
-                }
-                progressBar.value = true
-            }
+        gcnRepo.getGCNCovidData(url).enqueue(contentCallback(gcnCovidLiveData) {
+            getCovidDataFromLocalJSON()
         })
     }
 
@@ -131,18 +106,8 @@
      * respiratory holder and GCNRespiratory.json.
      */
     fun fetchGCNRespiratoryData(url: String) {
-        gcnRepo.getGCNRespiteData(url).enqueue(object : Callback<GetGCNData> {
-
-            override fun onFailure(call: Call<GetGCNData>, t: Throwable) {
-                getRespiratoryDataFromLocalJSON()
-            }
-
-            override fun onResponse(call: Call<GetGCNData>, response: Response<GetGCNData>) {
-                if (response.body()!=null) {
-                    gcnRespiratoryLiveData.setValue(response.body())
-                }
-                progressBar.value = true
-            }
+        gcnRepo.getGCNRespiteData(url).enqueue(contentCallback(gcnRespiratoryLiveData) {
+            getRespiratoryDataFromLocalJSON()
         })
     }
 
@@ -151,70 +116,60 @@
      * MemberServiceContent.json instead.
      */
     fun fetchGCNContactMemberServiceData(url: String) {
-        gcnRepo.getGCNContactMemberServiceData(url).enqueue(object : Callback<ContactMemberService> {
-
-            override fun onFailure(call: Call<ContactMemberService>, t: Throwable) {
-                getContactMemberServiceDataFromLocalJSON()
+        gcnRepo.getGCNContactMemberServiceData(url).enqueue(contentCallback(gcnContactMemberServiceDataLiveData) {
+            getContactMemberServiceDataFromLocalJSON()
+        })
+    }
+
+    fun fetchGCNCareRecommendationData(url: String) {
+        gcnRepo.getGCNCareRecommendationData(url).enqueue(contentCallback(gcnCareRecommendationLiveData) {
+            getCareRecommendationDataFromLocalJSON()
+        })
+    }
+
+    fun fetchShowAllCareData(url: String) {
+        gcnRepo.getGCNShowAllCareData(url).enqueue(contentCallback(gcnShowAllCareLiveData) {
+            getShowAllCareDataFromLocalJSON()
+        })
+    }
+
+    /**
+     * The same network-then-asset flow applies here, with Symptoms.json as the fallback source.
+     */
+    fun fetchGCNNewHealthConcern(url: String) {
+        gcnRepo.getGCNNewHealthConcernData(url).enqueue(contentCallback(gcnNewHealthConcernLiveData) {
+            getNewHealthConcernFromLocalJSON()
+        })
+    }
+
+    /**
+     * Builds the callback shared by every fetch method. A response without a body falls back to
+     * the bundled asset only while liveData is empty, so a server error never replaces content
+     * that is already loaded.
+     */
+    private fun <T : Any> contentCallback(
+        liveData: MutableLiveData<T>,
+        loadBundledContent: () -> Unit
+    ): Callback<T> = object : Callback<T> {
+
+        // This runs for transport failures such as no connectivity or a timeout, and the
+        // bundled asset then stands in for the server data.
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            loadBundledContent()
+        }
+
+        // An HTTP error status also lands here, with a null body.
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            val body = response.body()
+            if (body != null) {
+                // setValue must run on the main thread; Retrofit on Android delivers enqueue
+                // callbacks there by default.
+                liveData.setValue(body)
+            } else if (liveData.value == null) {
+                loadBundledContent()
             }
-
-            override fun onResponse(call: Call<ContactMemberService>, response: Response<ContactMemberService>) {
-                if (response.body()!=null) {
-                    gcnContactMemberServiceDataLiveData.setValue(response.body())
-                }
-                progressBar.value = true
-            }
-        })
-    }
-
-    fun fetchGCNCareRecommendationData(url: String) {
-        gcnRepo.getGCNCareRecommendationData(url).enqueue(object : Callback<CareOptionForSymptoms> {
-
-            override fun onFailure(call: Call<CareOptionForSymptoms>, t: Throwable) {
-                getCareRecommendationDataFromLocalJSON()
-            }
-
-            override fun onResponse(call: Call<CareOptionForSymptoms>, response: Response<CareOptionForSymptoms>) {
-                if (response.body()!=null) {
-                    gcnCareRecommendationLiveData.setValue(response.body())
-                }
-                progressBar.value = true
-            }
-        })
-    }
-
-    fun fetchShowAllCareData(url: String) {
-        gcnRepo.getGCNShowAllCareData(url).enqueue(object : Callback<ShowAllCare> {
-
-            override fun onFailure(call: Call<ShowAllCare>, t: Throwable) {
-                getShowAllCareDataFromLocalJSON()
-            }
-
-            override fun onResponse(call: Call<ShowAllCare>, response: Response<ShowAllCare>) {
-                if (response.body()!=null) {
-                    gcnShowAllCareLiveData.setValue(response.body())
-                }
-                progressBar.value = true
-            }
-        })
-    }
-
-    /**
-     * The same network-then-asset flow applies here, with Symptoms.json as the fallback source.
-     */
-    fun fetchGCNNewHealthConcern(url: String) {
-        gcnRepo.getGCNNewHealthConcernData(url).enqueue(object : Callback<GetAllSymptoms> {
-
-            override fun onFailure(call: Call<GetAllSymptoms>, t: Throwable) {
-                getNewHealthConcernFromLocalJSON()
-            }
-
-            override fun onResponse(call: Call<GetAllSymptoms>, response: Response<GetAllSymptoms>) {
-                if (response.body()!=null){
-                    gcnNewHealthConcernLiveData.setValue(response.body())
-                }
-                progressBar.value = true
-            }
-        })
+            progressBar.value = true
+        }
     }
 
     /**
